The table test checks each table only once: the global table after one update, and the quickest-target table's label and bold highlight only for occ6. It never checks that a table reused with new input refreshes properly. That is how the tables are used at run time.

Today the test builds a global table, updates it once after five steps and checks that row 0 holds 5 and row 1 holds the active agent count. For the LocallyQuickest table it checks the label text, the highlighted row and the bold font only on the first update with occ6. After switching to occ1 it checks just the row count and that HIGHLIGHTED_ROW is 0. A table that kept the old label ("Showing results for: occ6") or failed to bold the new best row would still pass. So would a global table that ignored a second update, because nothing runs the engine again.

I want to cover reuse without adding a second model or new tables. The existing objects are already in the states I need. For occ1, I add a check that the label names the first active agent. The occ6 case shows the label is built from the agent's name, and occ1 comes from kb.getActiveAgents().get(0), so I use that agent's getName rather than guessing the string. I also check that row 0 holds the LOCQUICKEST_BEST debug object for occ1, and that row 0 is bold. That is the same check already made for occ6's best row.

For the global table, I step the engine twice more and update again. This has to happen at the very end of the test. The earlier claim that occ6 has exactly two candidate targets probably depends on the state after five steps, so stepping earlier could change it. Placed after the null checks, nothing later relies on the model state. Row 0 should move from 5 to 7. I recompare row 1 against kb.getActiveAgents().size() instead of a fixed number, since agents may leave the active set as the run goes on. I leave row 7 alone, because nothing in the test says what it is bound to over time.

To show the difference with examples: with the current assertions, a global table stuck at 5 after seven steps passes, and so does a label still reading "Showing results for: occ6" after update(List.of(occ1)). With the new assertions, both fail. A correct table shows 7 and the first agent's name.

@@ -84,6 +84,10 @@
 		lq.update(List.of(occ1));
 		assertEquals(1, t.getRowCount());
 		assertEquals(0, t.getClientProperty("HIGHLIGHTED_ROW"));
+		// Switching occupants refreshes the label and moves the bold highlight to the lone row.
+		assertEquals("Showing results for: " + kb.getActiveAgents().get(0).getName(), label.getText());
+		assertEquals(kb.getProps().getDbgObj(occ1, "LOCQUICKEST_BEST"), t.getValueAt(0, 0));
+		assertTrue(bold(t, 0));
 
 		// Null leaves one row of null cells and a label with an empty name.
 		lq.update(null);
@@ -93,6 +97,13 @@
 		}
 		assertEquals("Showing results for: ", label.getText());
 		assertFalse(bold(t, 0));
+
+		// The global table is reusable: stepping on and updating again shows the new counts.
+		engine.step();
+		engine.step();
+		global.update(engine);
+		assertEquals(7, g.getValueAt(0, 1));
+		assertEquals(kb.getActiveAgents().size(), g.getValueAt(1, 1));
 	}
 
 	private static double total(JTable t, int row) {
